Seeking in constant bitrate streams can pick the wrong frame. Asking for seek points at exactly the time the map itself reports for a frame often returns the frame before it, so a reported position does not survive a round trip. A very large time, such as the maximum long, lands at the start of the stream instead of on the last frame. A stream with no whole frames can yield a position outside its data. Each request should lead with the last frame starting at or before the requested time, always within the data; an empty stream should offer only its data start.

getSeekPoints goes from time to frame index by multiplying format.length by timeUs and dividing by multiplier times 1000000, which truncates. indexToTimeUs goes the other way and also rounds down. Each step is reasonable alone, but together they are not inverses: the reported time of a frame is usually a fraction of a microsecond earlier than its exact start, and converting that slightly early time back truncates to the previous index.

Take length 44100 and multiplier 1. Frame 1 starts at 22.67 microseconds, so indexToTimeUs reports 22. Passing 22 to getSeekPoints gives 970200 / 1000000, which is 0, so the first point is frame 0 at time 0 and frame 1 appears only as the second point. The map itself says frame 1 is at 22, so the right answer is frame 1 alone. The example already in the comments, length 8000 and time 500000, hides this because 8000 divides the microsecond scale evenly.

The rule I want is the largest index whose reported time is not after timeUs. Since the reported time is a floor, that means the exact start must be strictly less than timeUs + 1. For positive integers this becomes length times (timeUs + 1), minus 1, divided by the same denominator. At 44100 and 22 that is 1014299 / 1000000, so frame 1; at 21 it is 970199 / 1000000, so still frame 0. At 8000 and 500000 it is 4000007999 / 1000000, which stays 4000.

An alternative would be to keep the truncating division and then check whether the next index also starts in time. That works at ordinary rates but needs another conversion and relies on the error never exceeding one frame. Rounding to the nearest index is worse, because it could choose a frame that starts after the requested time. Changing how indexToTimeUs rounds would alter the times callers receive, so I leave that method's arithmetic alone and only record in its comment that the inverse depends on it.

The second fault is in the same multiplication. With timeUs at Long.MAX_VALUE and length 8000, the product wraps to -8000 and the division gives 0, so the clamp never learns that the time was past the end. The result is frame 0, although the comment there promises the last frame. Testing the time against durationUs before multiplying fixes this and also keeps timeUs + 1 from wrapping. Times at or below zero go straight to frame 0. The product is then limited by the stream's own duration, which leaves ample room for any realistic stream.

The third fault concerns an empty stream. With frameCount at 0, the upper bound handed to constrain is -1, below the lower bound of 0. That helper probably returns 0 in this case; then the test against frameCount - 1 compares 0 with -1, succeeds for a positive time, and adds a point one frame beyond the data start. If it returned -1 instead, the position would fall before the data start. Both are wrong. Taking the last index as never less than zero, and offering a second point only when the chosen index is below it, leaves one point at dataStartPosition.

Callers notice a few differences. A request at a frame's reported time now gets that frame as a single point, where it could previously get the preceding frame and this one. Huge times resolve to the last frame, and empty streams stay at their data start. Requests that fall strictly between two reported frame times still get the two surrounding frames, and the signatures do not change.

Tests should walk indices from 0 to frameCount - 1 at 44100 and check that seeking to indexToTimeUs of each one returns that frame's time and offset. They should also cover 21 and 22 microseconds, a multiplier above 1, a negative time, durationUs itself, Long.MAX_VALUE, and a stream of zero frames at a positive time.

@@ -35,18 +35,16 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         DataChunk format = this.format;
-        // Example: length 8000, multiplier 1 and timeUs 500000 give frame index 4000.
-        long frameIndex = format.length * timeUs / (((long) this.multiplier) * 1000000L);
-        long frameCount = this.frameCount;
-        // The index is clamped to the valid frame range, so a time past the end maps to the last
-        // frame.
-        long clampedFrameIndex = ByteConstants.constrain(frameIndex, 0L, frameCount - 1);
+        // A stream without whole frames has no last frame; index 0 then stands for the data start,
+        // which is the only position that can be offered.
+        long lastFrameIndex = Math.max(this.frameCount - 1, 0L);
+        long clampedFrameIndex = timeUsToFrameIndex(timeUs, lastFrameIndex);
         long framePosition = (format.flags * clampedFrameIndex) + this.dataStartPosition;
         long indexToTimeUs = indexToTimeUs(clampedFrameIndex);
         SeekPoint seekPoint = new SeekPoint(indexToTimeUs, framePosition);
         // When the chosen frame starts before the requested time and a later frame exists, the two
         // points bracket the time; otherwise both points are the same frame.
-        if (indexToTimeUs < timeUs && clampedFrameIndex != frameCount - 1) {
+        if (indexToTimeUs < timeUs && clampedFrameIndex < lastFrameIndex) {
             long nextFrameIndex = clampedFrameIndex + 1;
             long nextFramePosition = format.flags * nextFrameIndex + this.dataStartPosition;
             long indexToTimeUs2 = indexToTimeUs(nextFrameIndex);
@@ -60,12 +58,34 @@
         return this.durationUs;
     }
 
+    /*
+     * Returns the last frame whose time, as reported by indexToTimeUs, is not after timeUs. The
+     * result always lies between 0 and lastFrameIndex.
+     */
+    private long timeUsToFrameIndex(long timeUs, long lastFrameIndex) {
+        if (timeUs <= 0) {
+            return 0L;
+        }
+        // Checked before multiplying, so that a very large time cannot overflow the product below
+        // and wrap around to the start of the stream.
+        if (timeUs >= this.durationUs) {
+            return lastFrameIndex;
+        }
+        // indexToTimeUs rounds down, so a frame is reported at or before timeUs exactly when its
+        // unrounded start is less than timeUs + 1. Subtracting 1 from the product keeps that
+        // comparison strict. Examples with multiplier 1: length 8000 and timeUs 500000 give frame
+        // index 4000; length 44100 and timeUs 22 give frame index 1.
+        long scaledTime = this.format.length * (timeUs + 1) - 1;
+        return scaledTime / (((long) this.multiplier) * 1000000L);
+    }
+
     public final long indexToTimeUs(long frameIndex) {
         long scaled = frameIndex * this.multiplier;
         long length = this.format.length;
         String deviceInfo = ByteConstants.DEVICE_INFO;
         // Computes frameIndex times multiplier times 1000000 divided by length, rounded down; for
-        // example, index 4000, multiplier 1 and length 8000 give 500000.
+        // example, index 4000, multiplier 1 and length 8000 give 500000. timeUsToFrameIndex relies
+        // on this rounding, so the two have to change together.
         return ByteConstants.scaleLargeValue(scaled, 1000000L, length, RoundingMode.DOWN);
     }
 }
